The transit route details sheet and the walk preview sheet forget how the user left them. Coming back to route details always half-expands the sheet, and coming back to the walk preview always collapses it, even if the user had it fully open. The explore feed and the city listings already reopen as they were left. Please give the two route sheets the same behaviour, under the same condition as those panels. When the user backs out of a route sheet or swipes it away, the next one should open in its usual position. The feed and listings must behave as they do now.

The comment on savedSheetStates says that the map holds the last resting state per AppState, with EXPANDED, COLLAPSED or HALF_EXPANDED as the possible values. It also says that the map is read back only for ExploreFeed and ExploreRegionCityListings. The key is the AppState, so the map can hold an entry for NavigationPtDetails or NavigationWalkPreview just as well, but nothing ever uses such an entry.

The mapping shows the result. The NavigationPtDetails branch sets the panel type and then assigns STATE_HALF_EXPANDED unconditionally. The NavigationWalkPreview branch does the same with STATE_COLLAPSED. The feed and listings branches first check whether an entry exists and whether hasPending is true, and they fall back to a fixed state only when that check fails.

Take a user who pulls the route details fully open, moves on to another screen and comes back. The map holds STATE_EXPANDED for NavigationPtDetails and hasPending is true. Under the present lines the sheet still goes to STATE_HALF_EXPANDED, and the user has to drag it up again. With the new lines the saved value is used and the sheet opens at STATE_EXPANDED.

The walk preview is the same case with a different default. With STATE_EXPANDED saved for NavigationWalkPreview and hasPending true, the present branch gives STATE_COLLAPSED and the new one gives STATE_EXPANDED. With nothing saved, or with hasPending false, both branches give exactly what they give today: half-expanded for route details and collapsed for the walk preview.

I keep hasPending as the condition because the two existing panels already rely on it. A separate rule for route sheets would mean two notions of "returning to a panel" inside one mapping, and the task asks for the same behaviour. One consequence is that the mapping may well run again while a route sheet is already on screen. In that case, with a pending item, the sheet now keeps its last resting position, where the present lines push it back to the fixed one. I consider that part of the same improvement.

The simplest way to write this would be to copy the containsKey check into two more branches. That would make four variants of one rule, and the two existing ones already differ in shape: the feed has a when that assigns inside each arm, while the listings assign the result of an if. I prefer one private function, openingSheetState, which takes the AppState, the default, hasPending and a flag for whether the panel may rest half-expanded. All four branches then call it.

The flag is needed because the panels do not agree on STATE_HALF_EXPANDED. The listings branch turns every saved value other than STATE_EXPANDED into STATE_COLLAPSED, and its comment names the half-expanded case explicitly. The feed restores half-expanded as it is. Route details open half-expanded by default, so that state is clearly legitimate there. The walk preview opens collapsed, so I treat it like the listings and collapse a half-expanded entry if one ever turns up under its key.

Moving the feed and the listings onto the shared function must not change their results. For the feed, the three values the map can hold each map to themselves, and the fallback remains half-expanded. For the listings, STATE_EXPANDED stays expanded, STATE_COLLAPSED stays collapsed, STATE_HALF_EXPANDED becomes collapsed, and the fallback is collapsed. Those are the same outcomes as the present branches produce for the same inputs.

Restoring alone would have an unpleasant side effect. Suppose a user expands the details of one route, backs out, and later opens the details of a different route. If a pending item exists at that moment, the old STATE_COLLAPSED entry, left by the back press that first collapses an expanded sheet, would decide how the new route opens. A remembered position is useful when the user went forward from a sheet and returns to it, but it should not outlive a sheet that the user has closed.

So I also drop the entry when the user leaves a route sheet through this class. There are three such places: the back press on a half-expanded or collapsed sheet, the back press on a hidden sheet that is reported to CrashLogger, and the swipe dismissal that ends in backPressed. A small function, forgetRouteSheetState, looks at the current panel type and removes the matching entry. It does nothing for POI, the feed or the default panel, so their saved entries are untouched by it.

The order matters in all three places. backPressed probably leads to navigation events that run the mapping again, possibly before the call returns, so the entry has to be gone before backPressed is called. Clearing it afterwards could also go wrong because the panel type may already belong to another screen by then. For the same reason I choose the key from the panel type rather than from the current navigation item: PT_ROUTE_DETAIL and WALK_PREVIEW are set only in the two branches concerned, and the keys are the same ones that those branches look up.

I considered dropping route entries whenever a route panel is mapped without a pending item. It would cover less, because it does nothing for a new route that opens while a pending item exists. Clearing on exit addresses the moment when the position stops being relevant. A close button that calls the navigation actions directly would bypass this clearing. Whether a route screen has one still has to be checked, and the worst outcome there is that a new sheet opens in the previously used position.

Nothing changes for callers in terms of signatures. MainActivity tests the result of isBottomSheetActive, and that function still navigates back in the same branches as before, with the entry cleared first. The observable difference is limited to the value that sheetState takes for the two route panels. The comment on savedSheetStates has to change as well, because it names only two panels as readers and mentions no removal.

A test should save STATE_EXPANDED for NavigationPtDetails, map that state again with a pending item, and expect STATE_EXPANDED; without a pending item it should expect STATE_HALF_EXPANDED. The walk preview needs the same pair, with STATE_COLLAPSED as the default. Another case should back out of a collapsed route sheet, open it again with a pending item, and expect the default, and a swipe dismissal should give the same result. Finally, the feed and the listings should be checked with each of the three saved values, so that the shared function is held to their present results.

@@ -56,8 +56,10 @@
 
   /**
    * The last resting state per AppState, written only by onSheetStateChanged with EXPANDED,
-   * COLLAPSED or HALF_EXPANDED, and read back for ExploreFeed and ExploreRegionCityListings only
-   * while a pending navigation item exists.
+   * COLLAPSED or HALF_EXPANDED, and read back through openingSheetState for ExploreFeed,
+   * ExploreRegionCityListings, NavigationPtDetails and NavigationWalkPreview only while a pending
+   * navigation item exists. The entries of the two route panels are dropped when the user backs out
+   * of them or swipes them away.
    */
   private val savedSheetStates: MutableMap<AppState, Int> = mutableMapOf()
 
@@ -143,45 +145,51 @@
       }
       AppState.ExploreFeed -> {
         _panelType.value = PanelType.EXPLORE_FEED
-        if (savedSheetStates.containsKey(AppState.ExploreFeed) && hasPending) {
-          // restore the state the feed sheet was last left in
-          when (savedSheetStates[AppState.ExploreFeed]) {
-            BottomSheetBehavior.STATE_EXPANDED -> _sheetState.value = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.STATE_COLLAPSED -> _sheetState.value = BottomSheetBehavior.STATE_COLLAPSED
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> _sheetState.value = BottomSheetBehavior.STATE_HALF_EXPANDED
-          }
-        } else {
-          _sheetState.value = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        _sheetState.value =
+          openingSheetState(
+            AppState.ExploreFeed,
+            defaultState = BottomSheetBehavior.STATE_HALF_EXPANDED,
+            hasPending = hasPending,
+            halfExpandable = true,
+          )
         pendingState = currentItem
         return
       }
       AppState.ExploreRegionCityListings -> {
         _panelType.value = PanelType.DEFAULT
 
-        // For this panel a saved HALF_EXPANDED also comes back as COLLAPSED, since only EXPANDED
-        // is kept.
+        // For this panel a saved HALF_EXPANDED comes back as COLLAPSED.
         _sheetState.value =
-          if (savedSheetStates.containsKey(AppState.ExploreRegionCityListings) && hasPending) {
-            when (savedSheetStates[AppState.ExploreRegionCityListings]) {
-              BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
-              else -> BottomSheetBehavior.STATE_COLLAPSED
-            }
-          } else {
-            BottomSheetBehavior.STATE_COLLAPSED
-          }
+          openingSheetState(
+            AppState.ExploreRegionCityListings,
+            defaultState = BottomSheetBehavior.STATE_COLLAPSED,
+            hasPending = hasPending,
+            halfExpandable = false,
+          )
         pendingState = currentItem
         return
       }
       AppState.NavigationPtDetails -> {
         _panelType.value = PanelType.PT_ROUTE_DETAIL
-        _sheetState.value = BottomSheetBehavior.STATE_HALF_EXPANDED
+        _sheetState.value =
+          openingSheetState(
+            AppState.NavigationPtDetails,
+            defaultState = BottomSheetBehavior.STATE_HALF_EXPANDED,
+            hasPending = hasPending,
+            halfExpandable = true,
+          )
         pendingState = currentItem
         return
       }
       AppState.NavigationWalkPreview -> {
         _panelType.value = PanelType.WALK_PREVIEW
-        _sheetState.value = BottomSheetBehavior.STATE_COLLAPSED
+        _sheetState.value =
+          openingSheetState(
+            AppState.NavigationWalkPreview,
+            defaultState = BottomSheetBehavior.STATE_COLLAPSED,
+            hasPending = hasPending,
+            halfExpandable = false,
+          )
         pendingState = currentItem
         return
       }
@@ -197,6 +205,41 @@
         _sheetState.value = BottomSheetBehavior.STATE_HIDDEN
         pendingState = null
       }
+    }
+  }
+
+  /**
+   * Returns the state a panel opens in: the saved resting state of the given AppState while a
+   * pending navigation item exists, and defaultState otherwise. A saved HALF_EXPANDED becomes
+   * COLLAPSED for panels that do not rest half-expanded.
+   */
+  private fun openingSheetState(
+    state: AppState,
+    defaultState: Int,
+    hasPending: Boolean,
+    halfExpandable: Boolean,
+  ): Int {
+    val savedState = savedSheetStates[state]
+    if (!hasPending || savedState == null) {
+      return defaultState
+    }
+    return if (savedState == BottomSheetBehavior.STATE_HALF_EXPANDED && !halfExpandable) {
+      BottomSheetBehavior.STATE_COLLAPSED
+    } else {
+      savedState
+    }
+  }
+
+  /**
+   * Drops the saved resting state of the route panel being left, so the next route opens in the
+   * panel's default state. Must run before the back action, which can switch the panel type. Other
+   * panels keep their entries.
+   */
+  private fun forgetRouteSheetState() {
+    when (_panelType.value) {
+      PanelType.PT_ROUTE_DETAIL -> savedSheetStates.remove(AppState.NavigationPtDetails)
+      PanelType.WALK_PREVIEW -> savedSheetStates.remove(AppState.NavigationWalkPreview)
+      else -> {}
     }
   }
 
@@ -381,11 +424,13 @@
       } else if (_sheetState.value == BottomSheetBehavior.STATE_HALF_EXPANDED ||
         _sheetState.value == BottomSheetBehavior.STATE_COLLAPSED
       ) {
+        forgetRouteSheetState()
         if (appNavigationStore.getCurrentStateItem().state == AppState.ExploreFeed) {
           appNavigationActionCreator.backPressed()
         }
         appNavigationActionCreator.backPressed()
       } else if (_sheetState.value == BottomSheetBehavior.STATE_HIDDEN) {
+        forgetRouteSheetState()
         CrashLogger.instance.report(
           IllegalStateException(
             "Bottom sheet is hidden but state is a bottomSheet related state",
@@ -467,6 +512,7 @@
         }
         appNavigationActionCreator.poiSwipeDismissed()
       } else {
+        forgetRouteSheetState()
         appNavigationActionCreator.backPressed()
       }
     }
